Every time the thumbs-up list is handed to this adapter, all rows are thrown away and rebound, even when only one name was added or one head image changed. On a detail screen that refreshes its data, that makes every row flash and restarts every head-image load through Glide. The adapter should work out what actually differs between the old and the new list and update only those rows, with normal insert and remove animations. What each row shows, and the snapshot behaviour of setList, must stay exactly as they are today.

Today setList clears listBeen when it is non-empty and hands the new list to the private addList. addList copies the new list in with addAll and calls notifyDataSetChanged. That last call is the weak spot. RecyclerView cannot tell which positions changed, so it rebinds every visible holder and runs no item animations. Each rebind goes through onBindViewHolder, which calls ViewUtil.setImageNoScaleType or Glide for the head image. So a refresh that adds one name at the end still reloads every avatar already on screen, and the user sees the whole block flicker.

The adapter has only one way to change its data, and that path always replaces the whole list. So the fix belongs in setList: compare the current contents with the incoming list and dispatch precise notifications. DiffUtil from the support RecyclerView library is made for exactly this. It sits next to the RecyclerView class the file already imports, so the only new dependency is one import. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into insert, remove, move and change calls on the adapter.

The code itself suggests another route: keep notifyDataSetChanged but call setHasStableIds with a getItemId. That only tells RecyclerView which holders to reuse. It still rebinds them all, so it does not remove the image reloads. A hand-written comparison that only notices appended items would break the moment a name is removed or the order changes. DiffUtil covers all of these cases at once.

The diff needs two rules: when two entries are the same person, and when a row would look different. For identity the only candidate on ThumbsUpName is the mobile value. It is probably unique per user, and it is what the row falls back to when the name is missing. For contents, I compare what the row actually shows: the displayed text and the head image. The text is the name, or the mobile value when the name is null or empty. That rule currently lives inline in onBindViewHolder. I move it into a small static displayName helper so the bind and the diff cannot drift apart. Both mobile and head image are probably plain Strings, given that one goes straight into setText and the other into the image loader.

The bind already treats null and the empty string the same way, both for the name and for the head image. So the comparison helper sameText does too: two values match when both are null or empty, or when they are equal. Otherwise an entry whose head image went from null to "" would count as changed and get a pointless rebind, even though both load the placeholder.

The order of operations in setList matters. The diff has to see the old contents, so I first copy the incoming list into a new ArrayList and run calculateDiff against listBeen and that copy. Only then do I clear listBeen, add the copy, and dispatch the result. Copying keeps today's snapshot behaviour. The caller passes its own freePraiseList, and later changes to that list must not reach the adapter without another setList call, just as with the present addAll. A null argument still throws a NullPointerException, from the ArrayList constructor instead of addAll. I leave that as it is because no caller relies on anything else.

addList was private and existed only so setList had a helper. Its javadoc describes a rule that setList now enforces by itself, so the helper and its comment go away. No other file can have called it. The header comment says setList triggers a full rebind, which stops being true, so I rewrite that sentence. The image branch of onBindViewHolder stays as it is, including the comment about clearing a recycled holder's old image. A holder that does get rebound after a change still needs that explicit placeholder load.

Two examples with concrete values. Suppose the adapter holds A (name "Li", mobile "1") and B (name "", mobile "2"), and setList receives A, B and C (mobile "3"). Today the list is cleared and refilled, notifyDataSetChanged fires, and all three rows are bound, so A and B reload their images. With the diff, A and B match on mobile and on contents, so the only notification is an insertion at position 2, and only C is bound. In the second example, B's head image goes from null to a URL and nothing else changes. Today every row is rebound. With the diff, only position 1 gets a change notification and rebinds.

Edge cases. An empty list before or after gives pure insertions or removals, and getItemCount still returns listBeen.size(). Two entries that both have no mobile count as the same item. That can only make DiffUtil treat them as a move or change instead of a remove and insert, and the contents check still rebinds them if they look different, so the final screen is always right. calculateDiff runs on the main thread. That is fine for a list of thumbs-up names, which is small.

A test should check several things. Appending one entry produces a single range insertion at the end. Changing only a head image produces a single change notification at that position. Swapping a null name for an empty one, with the same mobile, produces no notification at all. Finally, after any setList the bound texts still equal the name, or the mobile value when the name is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of names with head images, filled only through setList, which replaces the backing
- * list and triggers a full rebind. Each row shows the name, or the mobile value when the name is
- * null or empty. It shows the head image, or a placeholder icon when no image value is given.
+ * list and notifies only the rows that were inserted, removed, moved or changed. Each row shows the
+ * name, or the mobile value when the name is null or empty. It shows the head image, or a
+ * placeholder icon when no image value is given.
  */
 package com.sdk.jf.core.modular.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +34,11 @@
 
 
     public void setList(List<FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName> list) {
-        if (listBeen.size() > 0)
-            listBeen.clear();
-        addList(list);
-    }
-
-    /**
-     * Private, so setList is the only way to change the data, and appending is not offered.
-     */
-    private void addList(List<FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName> list) {
-        listBeen.addAll(list);
-        notifyDataSetChanged();
+        List<FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ThumbsUpDiffCallback(listBeen, newList));
+        listBeen.clear();
+        listBeen.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (listBeen.get(position).getName() != null && !"".equals(listBeen.get(position).getName())) {
-            holder.tvName.setText(listBeen.get(position).getName());
-        } else {
-            // Fallback when the name is null or empty; the mobile value is shown without
-            // formatting.
-            holder.tvName.setText(listBeen.get(position).getMobile());
-        }
+        holder.tvName.setText(displayName(listBeen.get(position)));
 
         if (listBeen.get(position).getHeadImg() != null && !"".equals(listBeen.get(position).getHeadImg())) {
             ViewUtil.setImageNoScaleType(context,listBeen.get(position).getHeadImg(),holder.ivHeadImg);
@@ -77,6 +67,26 @@
         return listBeen.size() == 0 ? 0 : listBeen.size();
     }
 
+    /**
+     * The name, or as fallback when the name is null or empty the mobile value, shown without
+     * formatting.
+     */
+    private static String displayName(FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName item) {
+        if (item.getName() != null && !"".equals(item.getName())) {
+            return item.getName();
+        }
+        return item.getMobile();
+    }
+
+    /**
+     * Null and empty count as the same value, as they do when a row is bound.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || "".equals(a);
+        boolean bEmpty = b == null || "".equals(b);
+        return aEmpty ? bEmpty : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivHeadImg;
@@ -88,4 +98,39 @@
             tvName = view.findViewById(R.id.tv_freebill_thumbs_up_name);
         }
     }
+
+    private static class ThumbsUpDiffCallback extends DiffUtil.Callback {
+
+        private final List<FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName> oldList;
+        private final List<FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName> newList;
+
+        ThumbsUpDiffCallback(List<FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName> oldList,
+                             List<FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getMobile(), newList.get(newItemPosition).getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName oldItem = oldList.get(oldItemPosition);
+            FreeBillDetailBean2.GoodsFreeInfoBean.ThumbsUpName newItem = newList.get(newItemPosition);
+            return sameText(displayName(oldItem), displayName(newItem))
+                    && sameText(oldItem.getHeadImg(), newItem.getHeadImg());
+        }
+    }
 }
